Offer screen views are reported with the source the user came from, but offer clicks are not. Tapping an offer's call to action, searching for a card offer, filtering the listing and applying an offer all send payloads without a source, so they cannot be attributed. The custom event for an applied offer also lacks the app code and app version that the other offer custom events carry.

Every click payload should include the current source, and the applied-offer custom event should also include the app code and version. Existing entries, names, values and channels must stay as they are.

The clearest view of the gap is in trackOfferCardSelected. Its map holds EVENT_NAME, EVENT_TYPE, SCREEN_NAME, PRODUCT and FILTERVALUES, and then it closes. There is no EventKey.SOURCE entry, so a filter applied by a user who arrived through a campaign looks the same as one applied by a user who browsed in. The other three click methods, trackOfferBooking, trackOfferListing and trackOfferScreen, have the same omission.

The view side does record this. The custom event in trackOfferApply has a "Source" entry read from analyticsManagerCallback, and the comment in trackOfferSelection refers to the source put into newMap. The collaborator that supplies the value is therefore already injected and already used for this purpose. Nothing new has to be fetched or passed in by callers, and no method signature has to change.

The cause is that each method writes out its whole map by hand. The event name, the CLICK event type and the screen name are repeated in all four click methods, and nothing reminds the author of such a method that a source belongs there too. Adding one SOURCE line to each of the four maps would close the gap today, but the next click method could fall into it again in the same way.

I therefore want one private function, clickPayload, that assembles what every click has in common. It takes the event name, the screen name and the event-specific pairs. It puts the three fixed entries first, spreads the pairs after them and adds the source at the end. A method that builds its payload this way cannot forget the source, and it no longer has to spell out the event type either.

I considered a helper that only appends the source to a finished map, since that would touch less code. It would still rely on every method remembering to call it, and that is the weakness I am trying to remove. I also considered a helper that sends the event as well as building it. trackOfferScreen needs the payload again for its custom event, though, so a function that only returns a map fits all four methods and leaves each trackEvent call where it is.

The position of PRODUCT needs some care. It would be tempting to make the product a parameter of clickPayload, because every click has one. However, trackOfferScreen lists EVENT_GROUP, EVENT_CODE and VENUE_CODE directly after the screen name, and its custom event is deliberately an ordered LinkedHashMap copy. Leaving the product among the event-specific pairs keeps the existing entries of that copy in their present order, with the source following them.

The order does shift in one place. trackOfferBooking currently lists EVENT_NAME, PRODUCT, SCREEN_NAME and EVENT_TYPE, and with the shared function it becomes EVENT_NAME, EVENT_TYPE, SCREEN_NAME and PRODUCT. The keys and values are the same, and two maps with equal entries are equal whatever their order. That payload is handed over as a plain map, and nothing there promises an order, so I accept the shift.

The second half of the gap concerns the custom event channel. trackOfferApply and trackOfferSelection both send "App Code" and "App Version" with their custom events, while trackOfferScreen sends only the string-keyed copy of its click map. An applied offer is probably the event where knowing the app build matters most, so it should carry the same two entries under exactly the same display names.

Those two entries are already written out twice, and a third copy would invite a spelling difference that splits one property into two. I put them in a small appDetails function and use it in all three custom events. In trackOfferApply it is added to the end of the map, where the two entries stand now, so that payload keeps both its content and its order. In trackOfferSelection it is the whole map, which matches the comment above the call.

Take a call to trackOfferCardSelected with filterValues "cashback" while getSource() returns "deeplink". Today the payload has five entries, and FILTERVALUES is a map from "offer_type" to "cashback". With the new lines those five entries are unchanged and a sixth, SOURCE with the value "deeplink", follows them. The event name is still OFFERS_FILTER_APPLIED, and the payload still goes out through trackEvent.

Now take trackOfferScreen with the same source, an app code of "APP" and an app version of "700". Today neither the trackEvent payload nor the custom event copy holds any of these three values. Afterwards the trackEvent payload gains SOURCE only. The custom event gains the string form of SOURCE, then "App Code" with "APP" and "App Version" with "700". The app entries stay out of the trackEvent payload because they are display strings, whereas that map is keyed by EventKey.

On types, clickPayload returns Map<EventKey, Any>, and its vararg accepts pairs whose values are strings, enum-like constants, booleans or the nested filter map, because Pair is covariant. The callback's source is already placed in payload maps without a null fallback, so I treat it as non-null; the declaration should be checked to confirm that. The source is read while each payload is being built, so a value that changes between two clicks is picked up, and nothing is held in the tracker.

The constructor and every public method keep their signatures. The Dagger component that constructs OfferAnalyticsTracker and the binding to OffersAnalytics are therefore unaffected. The visible difference is on the receiving side, where click events arrive with an extra property. That is purely additive, but whoever maintains the event definitions should probably know about it. The storing of the offer code after the custom event in trackOfferScreen is not touched.

A test should use a fake callback with distinct values for the source, app code and app version. For each of the four click methods it should check that the trackEvent payload contains SOURCE with that value and still contains CLICK as its event type. For trackOfferScreen it should also pin down the custom event's key order, with the source and the two app entries last. For trackOfferApply and trackOfferSelection it should compare the full custom event maps, because those must come out exactly as they do now.

@@ -32,6 +32,36 @@
 	companion object {}
 
 	/**
+	 * Builds the payload shared by all click events. The event name, the CLICK event type and the
+	 * screen name come first, then the details in the order given, and the current source last.
+	 * Click methods build their maps here so that none of them can leave the source out.
+	 */
+	private fun clickPayload(
+			eventName: EventName,
+			screenName: ScreenName,
+			vararg details: Pair<EventKey, Any>
+	): Map<EventKey, Any> {
+		return mapOf(
+			EventKey.EVENT_NAME to eventName,
+			EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
+			EventKey.SCREEN_NAME to screenName,
+			*details,
+			EventKey.SOURCE to analyticsManagerCallback.getSource(),
+		)
+	}
+
+	/**
+	 * App code and app version under the display names used by the custom events. Every custom
+	 * event built in this class takes them from here, so the names cannot drift apart.
+	 */
+	private fun appDetails(): Map<String, Any> {
+		return mapOf(
+			"App Code" to analyticsManagerCallback.getAppCode(),
+			"App Version" to analyticsManagerCallback.getAppVersionCode(),
+		)
+	}
+
+	/**
 	 * Reports one view of the offer details screen through three channels. The EventKey map goes
 	 * to trackScreenEvent. A smaller map with readable labels, adding app code and version, goes
 	 * to trackCustomEvent. The same EventKey map, with string keys, goes to logEvent.
@@ -69,9 +99,7 @@
 				"Offer Type" to offerType,
 				"Source" to analyticsManagerCallback.getSource(),
 				"Offer Validity" to offerValidity,
-				"App Code" to analyticsManagerCallback.getAppCode(),
-				"App Version" to analyticsManagerCallback.getAppVersionCode(),
-			)
+			) + appDetails()
 		)
 
 		// logEvent takes string keys, so each EventKey is turned into its toString form while the
@@ -117,10 +145,7 @@
 		// newMap.
 		newAnalyticsManager.trackCustomEvent(
 			"Offers Listing Viewed",
-			mapOf(
-				"App Code" to analyticsManagerCallback.getAppCode(),
-				"App Version" to analyticsManagerCallback.getAppVersionCode(),
-			)
+			appDetails()
 		)
 		// Uses the same constant held in eventName, so the logged name matches the screen event
 		// sent above.
@@ -136,11 +161,10 @@
 	override fun trackOfferBooking(product: EventValue.Product, offerTitle: String, offerCode: String, offerType: String, eventCode: String, eventGroup: String, eventTitle: String, displayPosition: String, widgetPosition: String, venueCode: String, widgetTitle: String, label: String, type: String, category: String) {
 		val eventName = EventName.OFFER_CTA_CLICKED
 		val screenName = ScreenName.OFFER_DETAILS
-		val newMap = mapOf(
-			EventKey.EVENT_NAME to eventName,
-			EventKey.PRODUCT to product,
-			EventKey.SCREEN_NAME to screenName,
-			EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
+		val newMap = clickPayload(
+			eventName,
+			screenName,
+			EventKey.PRODUCT to product,
 			EventKey.OFFER_TITLE to offerTitle,
 			EventKey.OFFER_CODE to offerCode,
 			EventKey.OFFER_TYPE to offerType,
@@ -160,10 +184,9 @@
 
 	override fun trackOfferListing(screenName: ScreenName, eventCode: String, eventGroup: String, venueCode: String, product: EventValue.Product, modelTags: String?, searchTerm: String, title: String, label: String, type: String) {
 		val eventName = EventName.CARD_OFFER_SEARCHED
-		val newMap = mapOf(
-			EventKey.EVENT_NAME to eventName,
-			EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-			EventKey.SCREEN_NAME to screenName,
+		val newMap = clickPayload(
+			eventName,
+			screenName,
 			EventKey.EVENT_GROUP to eventGroup,
 			EventKey.EVENT_CODE to eventCode,
 			EventKey.VENUE_CODE to venueCode,
@@ -183,10 +206,9 @@
 		val map = hashMapOf<String, String>()
 		map["offer_type"] = filterValues
 		val eventName = EventName.OFFERS_FILTER_APPLIED
-		val newMap = mapOf(
-			EventKey.EVENT_NAME to eventName,
-			EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-			EventKey.SCREEN_NAME to ScreenName.OFFERS_LISTINGS,
+		val newMap = clickPayload(
+			eventName,
+			ScreenName.OFFERS_LISTINGS,
 			EventKey.PRODUCT to product,
 			EventKey.FILTERVALUES to map,
 		)
@@ -254,13 +276,12 @@
 			category: String,
 			eventTitle: String
 	) {
-		// Builds one OFFER_APPLIED payload, sends it twice, then stores the offer code in the
-		// payment flow.
+		// Builds one OFFER_APPLIED payload and sends it through trackEvent, sends a copy with the
+		// app details added as a custom event, then stores the offer code in the payment flow.
 		val eventtName = EventName.OFFER_APPLIED
-		val map = mapOf(
-            EventKey.EVENT_NAME to eventtName,
-            EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-			EventKey.SCREEN_NAME to screenName,
+		val map = clickPayload(
+			eventtName,
+			screenName,
             EventKey.EVENT_GROUP to eventGroup,
             EventKey.EVENT_CODE to eventCode,
             EventKey.VENUE_CODE to venueCode,
@@ -279,9 +300,13 @@
 			EventKey.TYPE to offerType,
 		)
 		newAnalyticsManager.trackEvent(eventtName, map)
-		// The custom event gets a string-keyed copy in a LinkedHashMap; mapOf and mapKeys both
-		// keep insertion order, so keys arrive in the order listed above.
-		newAnalyticsManager.trackCustomEvent(eventtName.toString(), LinkedHashMap<String, Any>(map.mapKeys { it.key.toString() }))
+		// The custom event gets a string-keyed copy in a LinkedHashMap. clickPayload and mapKeys
+		// both keep insertion order, so the event name, event type and screen name arrive first,
+		// then the keys in the order listed above, then the source. The app code and app version
+		// are added last, under the same names as in the other custom events.
+		val customMap = LinkedHashMap<String, Any>(map.mapKeys { it.key.toString() })
+		customMap.putAll(appDetails())
+		newAnalyticsManager.trackCustomEvent(eventtName.toString(), customMap)
 
 		// Remember the applied offer code in the payment flow, depending on the offer type
 		if (offerType.startsWithIgnoreCase("pc")){
